The real-name entry list always acts as a picker: tapping a row sends that entry back and closes the screen. Let other screens also open it just so members can look through and add entries, with taps doing nothing. Picking for a caller must work as before.

The only way into this screen from another activity is open, which starts it for a result. The tap handler matches that: any row that yields an item sets RESULT_OK with the entry under "certification" and finishes. That suits ConfirmOrderActivity, which opens the list with request code 0x103 and probably uses the chosen name for the order. It does not suit a screen that only wants to show members their entries, because a curious tap throws them out of the list, and the caller has to make up a request code for a result it ignores.

I add a second entry point, openForViewing, which starts the activity without asking for a result and puts a boolean extra in the intent. The tap handler reads that extra first and returns early when it is set. I considered testing getCallingActivity() for null instead, which needs no extra, but that ties the behaviour to how the activity happens to be launched rather than to what the caller asked for. The extra states the intent plainly, and it defaults to false, so an intent built by open keeps picking.

Take a tap at position 3. Today the handler fetches item 2, sets the result and finishes. Opened through open, it still does exactly that. Opened through openForViewing, the handler returns before it looks up the item, so no result is set and the list stays on screen. Reading the extra at tap time also means it does not matter when the adapter is created, and a recreated activity still has its launch intent, so the mode survives.

The add button needs no special case, since adding an entry makes sense in both modes. The header comment and the class comment both say that a tap returns the entry, so each has to mention the exception. A test should tap a row in each mode: one expects RESULT_OK with the "certification" extra and a finishing activity, the other expects an activity that is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's real-name entries in a pull-to-refresh list and lets the caller pick one.
  * getListParams builds the request and isRecyclerViewDataRequest marks its response as list data.
- * A tap sends the chosen item back as the result and finishes. Adding an entry goes through
+ * A tap sends the chosen item back as the result and finishes, unless the screen was opened only
+ * for viewing. Adding an entry goes through
  * CertificationActivity, and a successful return reloads the list.
  */
 package com.wellera.app.activity;
@@ -33,7 +34,8 @@
 
 /**
  * The member's real-name entries (3034). A tapped entry goes back to the caller under
- * "certification"; the add button opens CertificationActivity and reloads after it.
+ * "certification", except when opened for viewing; the add button opens CertificationActivity
+ * and reloads after it.
  */
 public class PagerNumberListActivity extends BaseListActivity<PagerNumber> {
 
@@ -43,11 +45,20 @@
      */
     private static final int REQUEST_CERTIFICATION = 200;
 
+    /** Intent extra: true when the list is only looked through and a tap picks nothing. */
+    private static final String EXTRA_VIEW_ONLY = "viewOnly";
+
     @BindView(R.id.rv_pager_number)
     XRecyclerView rvPagerNumber;
 
     public static void open(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PagerNumberListActivity.class), requestCode);
+    }
+
+    /** Opens the list to look through and add entries; a tap picks nothing and no result is sent. */
+    public static void openForViewing(Activity activity) {
+        activity.startActivity(new Intent(activity, PagerNumberListActivity.class)
+                .putExtra(EXTRA_VIEW_ONLY, true));
     }
 
     @Override
@@ -76,6 +87,10 @@
         return new PagerNumberAdapter(this, new BaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Opened for viewing only: the tap picks nothing and the screen stays open.
+                if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+                    return;
+                }
                 // Positions count the list's refresh header, so row 1 is item 0.
                 PagerNumber pagerNumber = adapter.getItem(position - 1);
                 // A null item leaves the screen open and sends no result.
